Code that opens the login screen can name an organization only in ways that lead into that organization's login or sign-up. There is no way to open the screen with an organization already chosen and leave the user to start the login. Let the launching intent carry an optional string extra, "OrgPreselectId", that does this. A blank id counts as absent. The extra gives way to a selected org, a web-link org id or org-selection autostart, and applies only when the screen is first created, not on recreation. Launches without it must behave as they do today.

The overview comment says onCreate reads four optional extras: org-selection autostart, a selected org, sign-up and a web-link org id. The web-link id, for instance, ends in setOrgIdForAutoLaunchLogin, which by its name takes the user on into a login. What is missing is a gentler option, where the launcher says which organization is likely and the user still decides when to begin.

The activity already has the piece that does the work. setPreselectedOrgId hands an id to the login fragment, and AddOrgFragment calls it with the org id from its result data. So preselection is an established idea here, but only something already running inside the activity can ask for it. An intent extra is the natural way to open it to launchers, because every other launch option arrives that way. SplashActivity builds a plain Intent for this class, so a caller of that sort only needs to put one more string on it.

I considered reusing the web-link id with an extra flag meaning "do not start". That would make one key mean two things, and the presence of "OrgSelectId" already sets openedFromWebUrl, which is wrong for an ordinary in-app launch. A separate key keeps the existing extras exactly as they are. I make it a public constant, because launchers have to spell it and a compile-time name is safer than a repeated literal.

Take an intent carrying only "OrgPreselectId" with the value "1042". Today nothing reads that key, so the activity goes on to getOrganizations and the id is lost. With the change, preselectedOrgId becomes "1042", the other options are unset, and setPreselectedOrgId("1042") runs just before getOrganizations. If the same intent also carries "OrgSelectId" with "77", openedFromWebUrl is true, the preselection is skipped and the web-link id drives the launch as it does now.

Precedence needs a firm rule, because the extras can be combined. A selected org, a web link and an autostarted org selection each already decide what happens next, and a quiet default should not compete with them. I test openedFromWebUrl rather than webOrgId so that a link with an empty id still counts as a link; swapping in another organization there would hide the fact that the link was bad. Sign-up on its own names no organization, so it does not block the preselection. A value such as "  " is treated as absent through the StringUtils.isNullOrWhiteSpace check, so the fragment never receives a blank id from this path.

Recreation is the other case that matters. The launching intent is still there after a rotation, so reading the extra every time would put the launcher's choice back over whatever the user has picked since. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the organizations have loaded may lose the preselection, which leaves the user with the ordinary login screen. That is a milder failure than overriding a deliberate choice.

The call sits before getOrganizations so that the fragment knows the id by the time the list arrives. The fragment has only just been obtained at that point, so its setter probably has to do no more than store the value; that still has to be checked, along with what it does for an id that matches no organization. Going through the activity's own setPreselectedOrgId keeps a single path, and its null check passes because _loginFragment is assigned earlier in onCreate.

Tests should pin down that "1042" alone reaches the fragment, that a blank value does not, and that each of the three competing options suppresses it. One more should recreate the activity with saved state and confirm the extra is not applied again. The overview comment also has to change, since it counts four extras and there will be five.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and passes the launching intent's options to the shared login model.
- * onCreate reads four optional extras: org-selection autostart, a selected org, sign-up, and a
- * web-link org id. It then shows the login fragment, starts the EULA screen if the EULA is not
- * accepted, configures the model and asks it to load organizations. When the EULA screen returns,
+ * onCreate reads five optional extras: org-selection autostart, a selected org, sign-up, a
+ * web-link org id, and an org id to preselect without starting its login. It then shows the login
+ * fragment, starts the EULA screen if the EULA is not accepted, configures the model, passes on
+ * any preselection and asks the model to load organizations. When the EULA screen returns,
  * onActivityResult runs the acceptance check again and, if it passes, tells the model the org
  * changed. The fragment and model fields are set in onCreate and read later by onActivityResult
  * and setPreselectedOrgId.
@@ -25,6 +26,14 @@
  * An activity that hosts the {@link LoginFragment}.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: id of the org to preselect on the login screen. Unlike "OrgSelected"
+     * and "OrgSelectId" it does not start a login; the user does that. It is ignored when it is
+     * blank, when either of those extras names the org, when "OrgSelectionScreen" is true, and
+     * when the activity is being recreated.
+     */
+    public static final String EXTRA_PRESELECTED_ORG_ID = "OrgPreselectId";
+
     /**
      * Request code for results from the EULA activity; onActivityResult ignores any other code.
      */
@@ -118,6 +127,13 @@
             webOrgId = getIntent().getStringExtra("OrgSelectId");
         }
 
+        // Read only on first creation: the intent outlives a configuration change, and applying
+        // the extra again would override an org the user has picked since.
+        String preselectedOrgId = null;
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_PRESELECTED_ORG_ID)) {
+            preselectedOrgId = getIntent().getStringExtra(EXTRA_PRESELECTED_ORG_ID);
+        }
+
 
         // Initialize all our members
         _loginFragment = LoginFragment.getInstance();
@@ -144,9 +160,21 @@
             _loginModel.setOrgIdForAutoLaunchLogin(webOrgId);
         }
 
+        // A preselection gives way to every option that already decides which org comes next. A web
+        // link counts even when its id is blank, so that a bad link is not hidden by another org.
+        boolean orgDecidedElsewhere = orgId != null || openedFromWebUrl || autoStartOrgSelection;
+        if (!orgDecidedElsewhere && !StringUtils.isNullOrWhiteSpace(preselectedOrgId)) {
+            // Set before the organizations are requested, so the fragment has the id when they arrive.
+            setPreselectedOrgId(preselectedOrgId);
+        }
+
         _loginModel.getOrganizations(this);
     }
 
+    /**
+     * Hands the login fragment the id of the org to preselect. onCreate uses it for
+     * {@link #EXTRA_PRESELECTED_ORG_ID}; a later call passes on a newer choice.
+     */
     public void setPreselectedOrgId(String preselectedOrgId) {
 
         // Calls made before onCreate created the fragment are dropped.
